The topup history response drops entries from topup_list silently. When an entry lacks a uuid, timestamp or byte value, or one of those comes back null, it is left out, and the caller gets a shorter list that looks complete.

Callers should be able to tell whether anything was dropped, how many entries were dropped, and the uuids of dropped entries that had one. Then they can treat a partial history differently from a full one, for example by retrying or flagging it. Entries that parse today must still parse the same way, and isSuccessful and the validity flag must not change.

Today parseExtra reads topup_list as a list of maps. If the list is missing, it marks the response unsuccessful. Otherwise it reads the topup_history_valid flag, which defaults to true, and walks the entries. Each entry goes through two filters. First, the map must contain the timestamp, uuid and byte_value keys. Second, after the typed lookups through MapUtil.getResponseDataItem, uuid, byteValue and timestamp must all be non-null. An entry that fails either filter is dropped without trace. Only topupHistory and topupHistoryValid reach the caller, so a caller cannot tell a server that sent three clean entries from one that sent five, two of them malformed.

This matters because of what the request is for. It sends a last known topup and an expected byte value, and the caller probably uses the result to reconcile local state. A history with holes in it is not the same as a complete one. The validity flag does not help: it is whatever the server said, and the server cannot know the client threw entries away. So the gap lies in the client's own parsing, and the fix belongs in this response class.

The feature I want is small. The response records how many entries it dropped and the uuids of the dropped entries that had a readable uuid. It exposes a count, a boolean convenience, and the uuid list. Nothing about which entries are kept changes. Both filters stay exactly as they are. The only difference is that their failure branches now record something.

I considered folding the information into topupHistoryValid by setting it to false when anything is skipped. That would overload a flag that today reflects only the server's judgement. It would also make an explicit server false and a client-side drop indistinguishable. I also considered calling setSuccessful(false) on any drop. That would turn a response that is usable today into a failure, and callers that rely on isSuccessful would behave differently. Both options change existing results, so I keep the new information separate.

I also considered keeping the dropped raw maps. That would tie the public surface to the raw-Map shape of the response body. The uuid is the one field a caller can act on, for example by asking for that topup again or logging it, and the count covers entries that had no uuid at all. So I store an int counter and a List<String>.

Both filters funnel into one private helper, recordSkippedEntry(Map data). It increments skippedEntryCount and, when the map has a uuid key, looks it up through MapUtil.getResponseDataItem with String.class, the same way the loop already does. A non-null result goes into skippedUuids. The key check guards the lookup so the helper never relies on how MapUtil treats an absent key. If the lookup returns null, for example because the uuid is not a string, the entry still counts but contributes no uuid.

Using one helper avoids duplicating that logic in the two else branches: the missing-key branch on the outer if and the null-value branch on the inner one. The inner if currently has no braces around topupHistory.add. It needs braces now that it gets an else. I keep the Topup constructor arguments unchanged.

Initialisation follows the existing pattern. topupHistory is created only inside the else branch, once topup_list is known to exist. skippedUuids is created right beside it, and skippedEntryCount is set to zero there. When topup_list is missing, skippedUuids stays null and the count stays at its default of 0, which mirrors the documented rule that topupHistory stays null in that case. I document that on the new fields, as the existing field comment does for topupHistory, so callers check isSuccessful first.

Two comments become incomplete. The file header says an entry is kept only when its uuid, timestamp and byte value are non-null, which is still true, but it should now say that dropped entries are counted. The inline comment in the loop says the key check and the null check drop entries, and it should now say they record the drop. The talktime comment with the uuid, 1700 and 500 example stays correct, since that entry is still kept with talktime -1.

Here are two examples. Take a topup_list with one entry carrying uuid "a1" and timestamp 1700 but no byte_value key. Today topupHistory is empty and nothing else shows that an entry existed. With the new lines, topupHistory is still empty, getSkippedEntryCount returns 1, hasSkippedEntries returns true, and getSkippedUuids returns ["a1"]. Now take an entry with all three keys where byte_value maps to null. It passes the key check and fails the null check. Today it vanishes. Now it is counted, and its uuid is kept if it is a string. An entry with uuid "b2", timestamp 1700 and byte_value 500 is kept in both versions, and the counter does not move.

Some edge cases remain. An entry without a uuid key counts, but adds nothing to the uuid list, so the count can be larger than the list size. That is intended, and the field comment says so. A list element that is not a Map would still fail at the loop's for-each cast exactly as it does today. That is outside this feature, and I leave it alone. The POST arguments, the endpoint name and the keys read from the response are untouched, so nothing the server relies on changes. getTopupList and isTopupHistoryValid return the same values as before for every input.

A test should pin down four things. First, a fully valid list gives count 0, hasSkippedEntries false and an empty uuid list. Second, a list mixing one good entry, one missing a key and one with a null byte value gives one Topup, count 2, and both uuids in list order. Third, an entry with no uuid key raises the count without adding a uuid. Fourth, a response with no topup_list leaves isSuccessful false, getSkippedUuids null and the count 0. The test should also confirm that the kept Topup fields, including the talktime default of -1, are unchanged.

No new imports are needed. ArrayList, List and Map are already imported, and MapUtil is already used. The helper sits next to the constructor as a private method of the response class. The three accessors sit after getTopupList in the same style as the existing getters.

@@ -2,7 +2,8 @@
  * Asks the topup_history endpoint for topups, sending a last known topup and an expected byte
  * value, and parses the returned topup_list into Topup objects. A missing list marks the response
  * unsuccessful. Otherwise the validity flag is read, and an entry is kept only when its uuid,
- * timestamp and byte value all come back non-null.
+ * timestamp and byte value all come back non-null. Dropped entries are counted, and the uuids of
+ * those that carry a readable one are kept, so callers can tell a partial history from a full one.
  */
 package com.pelsatro.client.api.topup;
 
@@ -58,9 +59,29 @@
          */
         List<Topup> topupHistory;
         boolean topupHistoryValid;
+        /**
+         * Number of topup_list entries dropped because a key was missing or the uuid, timestamp
+         * or byte value lookup returned null. Stays 0 when the response has no topup_list.
+         */
+        int skippedEntryCount;
+        /**
+         * Uuids of dropped entries that had a readable uuid, in list order. Entries without one
+         * are only counted. Stays null when the response has no topup_list, like topupHistory.
+         */
+        List<String> skippedUuids;
 
         public GetTopupHistoryResponse(Response response) {
             super(response);
+        }
+
+        private void recordSkippedEntry(Map data) {
+            skippedEntryCount++;
+            if (data.containsKey(UUID)) {
+                String uuid = MapUtil.getResponseDataItem(data, String.class, UUID);
+                if (uuid != null) {
+                    skippedUuids.add(uuid);
+                }
+            }
         }
 
         @Override
@@ -84,9 +105,11 @@
                 ).booleanValue();
 
                 topupHistory = new ArrayList<Topup>();
+                skippedUuids = new ArrayList<String>();
+                skippedEntryCount = 0;
                 for(Map data : topupListResponse) {
                     // The key check skips incomplete entries. The null check below also drops
-                    // entries whose lookups return null.
+                    // entries whose lookups return null. Both record the dropped entry.
                     if (data.containsKey(TIMESTAMP) && data.containsKey(UUID) && data.containsKey(BYTE_VALUE)) {
                         String uuid = MapUtil.getResponseDataItem(data, String.class, UUID);
                         Number timestamp = MapUtil.getResponseDataItem(data, Number.class, TIMESTAMP);
@@ -97,7 +120,7 @@
                         // 500 yields talktime -1.
                         Number talktimeValue = MapUtil.getResponseDataItem(data, Number.class, TALKTIME_VALUE, -1);
                         String topupType = MapUtil.getResponseDataItem(data, String.class, TOPUP_TYPE);
-                        if (uuid != null && byteValue != null && timestamp != null)
+                        if (uuid != null && byteValue != null && timestamp != null) {
                             topupHistory.add(new Topup(
                                     uuid,
                                     timestamp.longValue(),
@@ -106,6 +129,11 @@
                                     talktimeValue.longValue(),
                                     topupType
                             ));
+                        } else {
+                            recordSkippedEntry(data);
+                        }
+                    } else {
+                        recordSkippedEntry(data);
                     }
                 }
             }
@@ -118,5 +146,17 @@
         public List<Topup> getTopupList() {
             return topupHistory;
         }
+
+        public int getSkippedEntryCount() {
+            return skippedEntryCount;
+        }
+
+        public boolean hasSkippedEntries() {
+            return skippedEntryCount > 0;
+        }
+
+        public List<String> getSkippedUuids() {
+            return skippedUuids;
+        }
     }
 }
